The offer sheet content and the item sheet content each build and remember their own sheet-closing action, repeating the same set of keys and constructor arguments. The two copies can drift apart, and a key missed in one of them would leave that sheet closing with a stale scope, sheet state or open flag. In the offer content the action is also called `offerSlotContent`, which suggests UI rather than a callback. Keep the rule for remembering this action in one place, and give the offer content's callback a name that says what it does. Both sheets must behave exactly as they do today.

Both sheet contents need a callback that hides the sheet and marks it as closed, and both get it by calling `remember` with the coroutine scope, the sheet state and the open flag, then constructing `SheetToggleAction` from the same three values. The only real difference is the name of the flag, `isOffersSheetOpen` in one and `isSheetOpen` in the other. The comment that explains why those keys matter sits only in the offer content, so someone reading the item content does not learn the rule there.

The weakness is that each copy lists its three values twice, once as keys and once as arguments, and nothing ties the lists together. If `SheetToggleAction` ever takes another value, four lists have to be updated. Forgetting an argument fails to compile, but forgetting a key compiles and silently keeps an action that holds an old object. That is a good reason to write the pairing once, even though each copy is only a few lines long.

I will move the `remember` call and the construction into a private composable, `rememberSheetToggleAction`, which takes the three values. The `remember` prefix follows the Compose convention for functions that return a remembered object. The explanation of the keys moves into its KDoc, where it covers both callers. I let the return type be inferred from `remember`, so each caller receives exactly the type it has now and `OfferSheet.Content` and `ItemSheet` accept it as before.

One alternative is to hold the action in a property of each content class and drop `remember`. That would be wrong for the offer content: `OrderStatusScreen.kt` constructs `PopulateContentLambda` inside its `content` lambda, so a recomposition of that lambda can create a new instance, and a property would create a new action with it. Remembering by position in the composition survives this, because the keys are compared and not the object that holds them. A common base class for the contents would also be far more structure than one shared callback deserves.

Take the offer content with scope S, sheet state A and open-flag state F. Today the first composition constructs one action from S, A and F, and a recomposition with the same three objects returns that same instance. With the helper, the keys are still S, A and F, so the result is the same. If the caller passes another sheet state B, the present lines construct a new action for B, and so does the helper. If the Boolean inside F goes from true to false, neither version rebuilds anything, because the key is the `MutableState` object and its value is not read here.

The item content needs more care, because its comment promises that the action is dropped when the item becomes null and rebuilt when one is selected again. `remember` stores its value at the place in the composition where it is called, and a composable helper keeps that property for its own call site. As long as the helper is called inside the same branch, its stored action leaves the composition with the branch. So I keep the call exactly where the `remember` call is now, and the comment above it stays true. The two call sites also keep separate actions, since the helper shares code and not instances.

In the offer content I rename the local `offerSlotContent` to `onDismiss`, which matches the item content and agrees with the comment about hiding and closing. The value is passed as `onClick` to `OfferSheet.Content`, so that argument has to follow the rename. The name is local to the function, which means no caller is affected, and the arguments that callers pass stay the same too.

No expected result in a test has to change. If I pin this down, the useful checks are that recomposing with the same scope, sheet state and flag passes on the same callback instance, that replacing any one of the three produces a new one, and that the callback acts on the replacement. For the item sheet, a test should also clear the selection, select an item again and confirm that dismissing still works.

@@ -59,12 +59,7 @@
             val remoteImage = this.imageMap?.get(AspectRatio.SIXTEEN_BY_NINE, ImageSize.LARGE)
 
             // Hides the sheet and marks it as closed.
-            val offerSlotContent = remember(coroutineScope, sheetState, isOffersSheetOpen) {
-
-                // The keys keep one action instance across recompositions; a new one is built only
-                // when the scope, sheet state or open flag changes.
-                SheetToggleAction(coroutineScope, sheetState, isOffersSheetOpen)
-            }
+            val onDismiss = rememberSheetToggleAction(coroutineScope, sheetState, isOffersSheetOpen)
 
             // Create an offerDetails object.
             val offerDetails = OfferDetails(
@@ -82,9 +77,35 @@
                 otcCode = null
             )
 
-            OfferSheet.Content(offerDetails, onClick = offerSlotContent)
+            OfferSheet.Content(offerDetails, onClick = onDismiss)
         }
     }
+}
+
+/**
+ * Remembers the action that hides a bottom sheet and marks it as closed.
+ *
+ * The keys keep one action instance across recompositions; a new one is built only when the
+ * scope, sheet state or open flag changes. The action is remembered at the place of the call,
+ * so a call inside a branch is dropped together with that branch.
+ *
+ * @param coroutineScope used to hide the sheet.
+ * @param sheetState the sheet to hide.
+ * @param isSheetOpen state backing the sheet's open flag.
+ */
+@Composable
+private fun rememberSheetToggleAction(
+
+    coroutineScope: CoroutineScope,
+
+    sheetState: SheetState,
+
+    isSheetOpen: MutableState<Boolean>
+
+) = remember(coroutineScope, sheetState, isSheetOpen) {
+
+    // Everything the action holds must also be a key, or it could act on a stale object.
+    SheetToggleAction(coroutineScope, sheetState, isSheetOpen)
 }
 
 /**
@@ -120,10 +141,7 @@
 
             // Remembered inside the branch, so the action is dropped when the item becomes null
             // and rebuilt when one is selected again.
-            val onDismiss = remember(coroutineScope, sheetState, isSheetOpen) {
-
-                SheetToggleAction(coroutineScope, sheetState, isSheetOpen)
-            }
+            val onDismiss = rememberSheetToggleAction(coroutineScope, sheetState, isSheetOpen)
 
             ItemSheet(item, onDismiss, onSelect = { selected -> onItemSelected(selected) })
         }
